On the section-order screen, a held row can only be moved one place per key press. Taking a section from the bottom of a long list to the top with a remote is therefore tedious. While a row is held, page up or channel up should send it to the top, and page down or channel down to the bottom. When the focused row is not held, these keys should stay unconsumed.

In the key handler, the branches that move a row call MyWaveSettingsFragment.moveItem with -1 or 1, so each press moves the row by a single place. KEYCODE_DPAD_DOWN, for example, passes 1 and returns whatever moveItem returns, or false when there is no adapter. Nothing in these branches covers a longer distance, so the number of presses grows with the length of the list. Remotes and keyboards often have channel or page keys, and they suit a jump to either end.

I want the jump to be made of the same single moves rather than a removal and insertion in items. moveItem receives the fragment, the grabbed slot, the rows and the adapter, so it probably keeps all of them in step and may also store the order. Reordering items directly would risk missing part of that work. Passing a larger offset to moveItem is tempting too, but the comment beside the call speaks only of -1 or +1, so I do not want to rely on other values. A small private function that repeats the step avoids both problems.

That function first compares holderArr[0] with position and returns false if they differ. This covers the case where no row is held, because the slot is then -1, and the case where another row is held. In both cases the key stays available for ordinary list scrolling. When the row is held, the function returns true even if the row is already at the end, so that the list does not scroll away from under it. Without an adapter the key is not consumed, as with the D-pad moves.

The loop reads the held position from the slot before each step and stops at index 0 or items.size - 1. It depends on moveItem writing the new position into holderArr, which is probably what the array is passed for but still has to be checked. If moveItem returns false, or the slot has not advanced by exactly one step, the loop ends, so it cannot run forever. Take five rows with the row at index 3 held. Today one press of KEYCODE_DPAD_UP asks for one move, towards index 2, and reaching index 0 takes three presses. With the new branch, one press of KEYCODE_CHANNEL_UP calls moveItem for positions 3, 2 and 1 and leaves the row at index 0. KEYCODE_CHANNEL_DOWN from index 3 needs only one call and ends at index 4.

MyWaveSettingsFragment creates the TabMediator it uses as a callback, and it needs no change as long as its key listener forwards these key codes, which should be confirmed. A test should pin down the final order and the slot value for both directions, including that the other rows keep their relative order. It should also check that the result is true at either end, and false with unchanged rows when the slot is -1 or holds another position.

@@ -90,6 +90,13 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         return currentAdapter != null && MyWaveSettingsFragment.moveItem(fragment as MyWaveSettingsFragment, position, 1, holderArr, items, currentAdapter)
                     }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        // Sends the held row to the top; the down keys send it to the bottom.
+                        return currentAdapter != null && moveHeldToEnd(position, -1, holderArr, items, currentAdapter)
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        return currentAdapter != null && moveHeldToEnd(position, 1, holderArr, items, currentAdapter)
+                    }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // The enabled flag flips only when rows can be moved and no row is held for
                         // moving; otherwise the key is not consumed.
@@ -129,6 +136,27 @@
         return false
     }
 
+    // Moves the held row one step at a time until it is first (step -1) or last (step 1). The key is
+    // consumed only when position is the held row, even if that row is already at the end.
+    private fun moveHeldToEnd(
+        position: Int, step: Int, holderArr: IntArray, items: ArrayList<MyWaveSectionItem>, adapter: SectionOrderAdapter
+    ): Boolean {
+        if (holderArr[0] != position) {
+            return false
+        }
+        val settings = fragment as MyWaveSettingsFragment
+        val end = if (step < 0) 0 else items.size - 1
+        while (holderArr[0] != end) {
+            val held = holderArr[0]
+            val moved = MyWaveSettingsFragment.moveItem(settings, held, step, holderArr, items, adapter)
+            // A refused step leaves the slot where it was, so there is nothing more to do.
+            if (!moved || holderArr[0] != held + step) {
+                break
+            }
+        }
+        return true
+    }
+
     override fun onPlayerSelected(info: ResolveInfo) {
         val context = this.context!!
         // trailer picks the preference pair: the trailer player when true, the external player
